If one child's serialisation fails while the settings are being converted to JSON for sync, every child after it is silently left out as well. A problem in the chart output, for example, also drops the data type, location, periods and text outputs. Only the child that actually failed should be missing. The rest should still be sent with the same keys and in the same order.

toJson first writes the sync fields through toJsonCustomSync and then writes twelve child keys in order: answer1, answer2, chart1, dataType, firegauge1, footerText, howDoWeKnowThis, location, monitorPeriod, predictionPeriod, question1, yearsRange. All twelve puts sit inside one try block. An exception from any child's toJson, or from a put, jumps straight to the single catch, which logs it. Every key after the failing one is never attempted, and the method still returns the dictionary as if it were complete. The comments already admit this partial result, but that is a defect rather than a design choice. The twelve children are independent of each other, so one of them failing is no reason to drop the others.

The fix I want is to give each key its own try/catch while keeping the logging exactly as it is. Copying a six-line try/catch twelve times would bloat the method and make it easy to get one out of step. Instead I will keep the key names in one static array, in the current order, and use a small private helper that maps a key to that child's serialised value. toJson then loops over the array and wraps each put separately. The helper keeps the existing null check and returns null for an absent child. With Android's org.json, a null value passed to put still removes the key, so absent children behave as they do today. The static array does not become a persisted Realm field, because Realm ignores static fields. The helper returns Object rather than a specific JSON type, so it passes on whatever each child's toJson returns, as the current inline puts do.

Take an example where chart1's toJson throws a runtime exception. Today dict ends up with the four sync keys plus answer1 and answer2 only, so ten child keys are missing. After the change, the same input gives the sync keys and eleven child keys, with only chart1 missing, plus one log entry. When nothing fails the output is identical: the same keys, in the same insertion order, with the same values. The error text passed to ErrorAnalyticsManager and the Log.d format stay the same, so nothing that reads those logs needs to change. If several children fail, each failure is logged once and only those keys are missing.

Nothing changes on the loading side. loadFromDictionary already merges each child independently by key. A key that is missing because of a failure is probably treated like an absent child by the UtilsHelper merge functions, but that depends on those functions and still has to be checked. The wire format does not change: the key names match the field names as before, and the comments that describe the all-or-nothing skipping must be rewritten to describe the per-key behaviour.

A test should build an instance whose middle child (chart1, say) throws from toJson. It should assert that dict still holds the other eleven child keys and the sync keys, and that chart1 is absent. A second test should assert that a fully populated instance produces the same key set as before, and that a null child produces no key.

@@ -155,29 +155,19 @@
 
         // With Android's org.json, put with a null value removes the key, so an absent child
         // yields no key at all rather than a JSON null.
-        try {
-            dict.put("answer1", realmGet$answer1() != null ? realmGet$answer1().toJson() : null);
-            dict.put("answer2", realmGet$answer2() != null ? realmGet$answer2().toJson() : null);
-            dict.put("chart1", realmGet$chart1() != null ? realmGet$chart1().toJson() : null);
-            dict.put("dataType", realmGet$dataType() != null ? realmGet$dataType().toJson() : null);
-            dict.put("firegauge1", realmGet$firegauge1() != null ? realmGet$firegauge1().toJson() : null);
-            dict.put("footerText", realmGet$footerText() != null ? realmGet$footerText().toJson() : null);
-            dict.put("howDoWeKnowThis", realmGet$howDoWeKnowThis() != null ? realmGet$howDoWeKnowThis().toJson() : null);
-            dict.put("location", realmGet$location() != null ? realmGet$location().toJson() : null);
-            dict.put("monitorPeriod", realmGet$monitorPeriod() != null ? realmGet$monitorPeriod().toJson() : null);
-            dict.put("predictionPeriod", realmGet$predictionPeriod() != null ? realmGet$predictionPeriod().toJson() : null);
-            dict.put("question1", realmGet$question1() != null ? realmGet$question1().toJson() : null);
-            dict.put("yearsRange", realmGet$yearsRange() != null ? realmGet$yearsRange().toJson() : null);
-
-        } catch (Exception ex) {
-            // If a child's toJson or a put throws, the keys written before the failure stay in
-            // dict and the remaining ones are skipped.
-            ErrorAnalyticsManager.logExceptionWithText(ex, "A03_HowsTheSeasonSettings: toJson");
-            Log.d("JSon Create Error:", String.format(this.getClass() + " : %s", ex.getMessage()));
+        for (String key : CHILD_KEYS) {
+            try {
+                dict.put(key, childToJson(key));
+            } catch (Exception ex) {
+                // A failure in one child is logged and skips only that key; the remaining
+                // children are still written.
+                ErrorAnalyticsManager.logExceptionWithText(ex, "A03_HowsTheSeasonSettings: toJson");
+                Log.d("JSon Create Error:", String.format(this.getClass() + " : %s", ex.getMessage()));
+            }
         }
 
-        // Returned even after an error, so callers may receive a partly filled object and cannot
-        // tell it from a complete one.
+        // Returned even after an error, so callers may receive an object missing the keys of the
+        // children that failed, which they cannot tell from children that are simply absent.
         return dict;
     }
 
@@ -195,6 +185,36 @@
         } catch (Exception ex) {
             ErrorAnalyticsManager.logExceptionWithText(ex, "A03_HowsTheSeasonSettings: toJsonCustomSync");
             Log.d("JSon Create Error:", String.format(this.getClass() + " : %s", ex.getMessage()));
+        }
+    }
+
+    /**
+     * JSON keys of the child settings, in the order toJson writes them; they match the field
+     * names, as loadFromDictionary expects.
+     */
+    private static final String[] CHILD_KEYS = {
+            "answer1", "answer2", "chart1", "dataType", "firegauge1", "footerText",
+            "howDoWeKnowThis", "location", "monitorPeriod", "predictionPeriod", "question1", "yearsRange"
+    };
+
+    /**
+     * Serialises the child stored under the given JSON key, or returns null when it is absent.
+     */
+    private Object childToJson(String key) {
+        switch (key) {
+            case "answer1": return realmGet$answer1() != null ? realmGet$answer1().toJson() : null;
+            case "answer2": return realmGet$answer2() != null ? realmGet$answer2().toJson() : null;
+            case "chart1": return realmGet$chart1() != null ? realmGet$chart1().toJson() : null;
+            case "dataType": return realmGet$dataType() != null ? realmGet$dataType().toJson() : null;
+            case "firegauge1": return realmGet$firegauge1() != null ? realmGet$firegauge1().toJson() : null;
+            case "footerText": return realmGet$footerText() != null ? realmGet$footerText().toJson() : null;
+            case "howDoWeKnowThis": return realmGet$howDoWeKnowThis() != null ? realmGet$howDoWeKnowThis().toJson() : null;
+            case "location": return realmGet$location() != null ? realmGet$location().toJson() : null;
+            case "monitorPeriod": return realmGet$monitorPeriod() != null ? realmGet$monitorPeriod().toJson() : null;
+            case "predictionPeriod": return realmGet$predictionPeriod() != null ? realmGet$predictionPeriod().toJson() : null;
+            case "question1": return realmGet$question1() != null ? realmGet$question1().toJson() : null;
+            case "yearsRange": return realmGet$yearsRange() != null ? realmGet$yearsRange().toJson() : null;
+            default: return null;
         }
     }
 
